The four-argument execute overload accepts a local file path, but the path is silently ignored: the image is always fetched from the URI, and the placeholder shows in the meantime. If the caller already has the picture on disk, for example a photo just taken or a file saved earlier, it still waits for a download, and this fails entirely when offline. That overload should show the local file directly when it exists and can be decoded, at a size suited to the view. When the file is missing or unreadable, it should fall back to today's behaviour.

Every execute overload ends in doExecute. Five of them pass null for filePath. The one that takes a filePath argument passes it through, but doExecute never reads it. With a positive resource id, that call goes to the configured branch. It sets the placeholder resource on the view, caches the decoded placeholder in bitmapMap, stores it in the shared config, and then calls mFinalBitmap.display with the URI. The path a caller hands over has no effect at all, so the signature promises something the class does not do.

The cause is simply that nothing in doExecute looks at its filePath parameter. The parameter also shadows the static filePath field. That field is the external data directory string built in init, and is a different thing: a directory prefix, not a file. I leave the static field alone, because other code may read it.

What I want is a step before both existing cases. If a usable path is given and the file can be decoded, the bitmap goes straight onto the ImageView and doExecute returns. Otherwise the current logic runs unchanged. Putting it first means the placeholder is never flashed, and no network request is started, when the picture is already at hand.

I could instead try to hand the path to FinalBitmap and let it treat the file as a source. But the only loader calls this class already uses are create and the two display variants. I do not want to rely on undocumented behaviour of display with a file path. Decoding with BitmapFactory uses only what the file already imports, and it keeps the decision visible here.

Decoding a camera-sized file at full resolution into a small avatar view is an easy way to run out of memory, so the local decode samples down. I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and I report failure so the URI path takes over. Otherwise I double inSampleSize while the longest side, divided by twice the current sample size, is still at least the target side. The decoded longest side therefore stays at or above the target, or at full size for a smaller file, and never gets blurrier than the view needs.

The target side is the larger of the view's width and height. Before layout both are zero, which is typical when execute is called right after inflating a view. In that case I fall back to a fixed ceiling of 1024 pixels, held in a new private constant next to THREAD_SIZE.

Take a 3000 by 2000 photo and an unmeasured view. The target is 1024. With sample 1, 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. Then 3000 / 4 = 750 is below 1024, so it stops at 2 and the bitmap is 1500 by 1000. If the view is already 400 pixels on its longer side, the sample goes 2, then 4. It stops there because 3000 / 8 = 375 is under 400, giving 750 by 500. Today both cases ignore the file and download the URI.

The remaining edge cases are these. A null or empty path, a path that is not a regular file, or one that cannot be read all make the local step report false, and the old behaviour runs exactly as before. A null imageView also returns false right away, so nothing changes for that odd input. I catch OutOfMemoryError around the real decode and treat it as failure. A file that is too large for the heap then still gets the network path rather than crashing. The path is used as given, so a relative name resolves however File resolves it. Callers should pass absolute paths, and I say so in the overload's comment.

When the local file wins, two things a caller could notice differ from the URI path. First, the shared static config is not touched, so this call does not change the loading bitmap or the neverCalculate flag that later calls from any instance inherit. Second, there is no callback, because nothing was downloaded. Only the filePath overload reaches this step, and it always passes a null callback, so no callback is skipped in practice. The other overloads pass null for filePath, so they never enter the local step. The existing uses with two or three arguments keep doing exactly what they do now.

One risk remains. If the same ImageView had an earlier asynchronous display still running, that request might finish later and overwrite the local bitmap. This probably depends on how the loader tags views, and it still has to be checked for list adapters that reuse views. I have no known call here to cancel a pending request, so I note it rather than guess at the loader's internals.

Comments have to follow. The class header says all overloads funnel into doExecute, which stays true, but it should mention that a local file now takes precedence. The filePath overload gets a short doc stating the precedence and the fallback.

A test should pin down several things. First, an existing readable image path puts a bitmap on the view without the placeholder resource being set. Second, a missing path leads to the placeholder and the configured display, as today. Third, a non-image file falls back the same way. Fourth, the sample size for known bounds matches the arithmetic above, for example 2 for 3000 by 2000 against 1024 and 4 against 400. Finally, a call that uses the local file leaves the static config's placeholder as it was before the call.

@@ -3,7 +3,8 @@
  * drawable and size calculation. The static init must run before any instance is made, because the
  * constructor creates the loader only from the static context; without it, execute calls display
  * nothing. All execute overloads funnel into doExecute, and every instance shares one display
- * config and one cache of decoded placeholder bitmaps.
+ * config and one cache of decoded placeholder bitmaps. When a local file path is given and that file
+ * can be decoded, it is shown directly and the remote image is not loaded.
  */
 package com.privodex.daoyou.util;
 
@@ -22,6 +23,11 @@
 	public static String filePath ;
 	public static Context context;
 	private final int THREAD_SIZE = 7;
+	/**
+	 * Longest side, in pixels, that a local file is decoded to when the ImageView has not been
+	 * measured yet.
+	 */
+	private static final int LOCAL_MAX_SIDE = 1024;
 	private FinalBitmap mFinalBitmap;
 	/**
 	 * Static and changed on each configured call, so the placeholder and size setting of one call
@@ -57,6 +63,10 @@
 	public void execute(ImageView imageView, String uri, int defaultDrawableResId){
 		doExecute(imageView, uri, null, defaultDrawableResId, false, null);
 	}
+	/**
+	 * Shows the image stored at filePath (an absolute path) if that file exists and can be decoded;
+	 * otherwise loads uri with defaultDrawableResId as placeholder, as the other overloads do.
+	 */
 	public void execute(ImageView imageView, String uri,String filePath, int defaultDrawableResId){
 		doExecute(imageView, uri, filePath, defaultDrawableResId, false, null);
 	}
@@ -76,6 +86,10 @@
 	private void doExecute(ImageView imageView, String uri, String filePath, int defaultDrawableResId, boolean needCalculateImage,FinalBitmap.DownLoadBitmapCallBack callback){
 		//第一种情况，不设置默认图片，不计算图片大小
 		//第二种情况，设置默认图片或计算图片大小，使用config显示
+		//本地文件存在且能解码时直接显示，不再加载uri
+		if(showLocalFile(imageView, filePath)){
+			return;
+		}
 		
 		if(defaultDrawableResId <= 0 && !needCalculateImage){
 			if(mFinalBitmap != null){
@@ -104,6 +118,48 @@
 		}
 	}
 	
+	private boolean showLocalFile(ImageView imageView, String filePath){
+		if(imageView == null || filePath == null || filePath.length() == 0){
+			return false;
+		}
+		File file = new File(filePath);
+		if(!file.isFile() || !file.canRead()){
+			return false;
+		}
+		Bitmap bitmap = decodeLocalFile(file.getAbsolutePath(), targetSide(imageView));
+		if(bitmap == null){
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	private int targetSide(ImageView imageView){
+		int side = Math.max(imageView.getWidth(), imageView.getHeight());
+		return side > 0 ? side : LOCAL_MAX_SIDE;
+	}
+	
+	private Bitmap decodeLocalFile(String path, int targetSide){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while(longest / (sampleSize * 2) >= targetSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
 	public static void init(Context context){
 		ImageViewAsyncLoadingTask.context = context;
 		// For package com.example.app this gives /Android/data/com.example.app/files/.
